The tap tests for the account adapters each make one tap and check one outcome. For the pre-pay card list that means only the first selection is covered. Nothing shows that choosing another card moves the selection and its tint away from the earlier card. The charge history checks a single reported tap, so the order of reports is never pinned. The zone picker is only exercised through its last row, so an adapter that always answered one fixed zone could still pass. I'd like the tests to cover a second, different tap in each of these places.

The class tests the account module's list and pager adapters under Robolectric. The card and history tap tests share one fixture, the `clicks` list, which the adapters' click listeners fill with positions. `aTappedPrePayCardIsSelectedTintedAndReported` taps the second of two cards, binds the rows again and checks that `getSelectedPosition()` is 1, that `clicks` reads "[1]", and that only the second card's status icon has a colour filter. `prePayCardHistoryShowsSignedAmountsAndReportsTaps` taps the second history row and checks "[1]". `aTappedZoneIsAnsweredToTheShopPicker` taps the second zone and checks that the picker finishes with RESULT_OK, "z2" and "South".

Every one of these makes a single tap on the last row. That leaves real behaviour unchecked. A selection adapter has to forget its previous choice when a new one is made. If `PrePayCardAdapter` kept tinting the first card it was given, or never re-tinted after a later tap, the current test could not notice. The same holds for the picker. Answering "z2"/"South" for the second row says nothing about whether the first row answers with its own data. A listener that captured the last bound item instead of the tapped one would pass. For the history list, "[1]" cannot tell a listener that reports the tapped position from one that replaces earlier reports.

So I want three new expectations. First, a second card test taps card 1, then card 0. It expects the selection to be 0, `clicks` to read "[1, 0]", card 0's icon to be tinted and card 1's icon to have no filter. Second, the history test makes one more tap on row 0 after the existing one and expects "[1, 0]". Third, a separate zone test taps "North" and expects "z1"/"North" in the result intent. Each is the natural counterpart of an assertion already in the class, so I am not guessing at anything the adapters do not already promise.

For the card test I bind the rows freshly before each tap. The existing test already rebinds after a tap because the tint only shows on rebinding. The second tap likewise goes to a row as a real list would present it after the first change. It is probably also the safer choice, because the adapter's click handling may depend on the position captured at bind time. After the second tap I bind once more and read the tints from those rows. With the present lines, tapping card 1 then card 0 is never run. With the new case, the expected state is `getSelectedPosition()` 0, `clicks` "[1, 0]", a non-null filter on card 0 and null on card 1.

The repeated cast-and-lookup expression for the status icon's filter already appears three times in the first test. The new test needs it twice more, so I add a small private static helper, `statusTint(View)`, that returns the icon drawable's `ColorFilter`. That needs an import of `android.graphics.ColorFilter`. I leave the existing test's expressions as they are rather than rewriting them. They are correct, and the new case is the part that needs the help.

For the history list I keep the existing assertion that the first tap yields "[1]" and add a tap on row 0 right after it. The expectation becomes "[1, 0]". This relies on `clicks` being an `ArrayList` that records taps in order. That is already true of the field, but its comment only says each test starts empty. I extend the comment to say the positions arrive in tap order, since two tests now depend on that.

For the zone picker I add a separate test rather than extending the existing one. Tapping a zone finishes the activity and sets a result, so a second tap in the same picker would only overwrite the result of an already finishing activity. That proves nothing. A fresh `ShopPickerActivity` built with `Robolectric.buildActivity(...).setup()` uses the same JSON list. It checks that row 0 reads "North" in `R.id.tv`, then taps it and expects `isFinishing()`, RESULT_OK, "z1" under "zoneCode" and "North" under "zoneName". Under the present lines only the "z2"/"South" pair is ever produced.

Edge cases I consider: tapping the already selected card again might toggle or keep the selection. The code gives no evidence either way, so I do not assert it. Whether the deduction row in the history gets a different colour is also not shown by the existing checks, so I stay away from it. The time zone set in `setUp` does not matter to any of the new assertions, because none of them read times.

Nothing outside this class changes. The existing assertions are all kept as they are, and the new ones only add expectations. The pager test and the shopping card and point detail tests are untouched, because they have no tap behaviour to cover.

What the tests pin down afterwards: selection and tint move with the latest tap, the history listener reports every tap in order, and the picker answers with the data of the row that was tapped, for the first row as well as the last.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -42,7 +43,8 @@
     private Activity activity;
     /**
      * Positions reported by click listeners. JUnit makes a new instance per test, so each test
-     * starts with an empty list.
+     * starts with an empty list. Positions are appended in the order the taps happen, so a test
+     * making several taps can check their order.
      */
     private final List<Integer> clicks = new ArrayList<>();
 
@@ -70,6 +72,21 @@
         assertEquals("[1]", clicks.toString());
         assertNotNull(((ImageView) cards.get(1).findViewById(R.id.iv_status)).getDrawable().getColorFilter());
         assertNull(((ImageView) cards.get(0).findViewById(R.id.iv_status)).getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void tappingAnotherPrePayCardMovesTheSelectionAndTint() {
+        PrePayCardAdapter adapter = new PrePayCardAdapter(list(PrePayCardInfo.class, "[{'name':'Gold'},{'name':'Silver'}]"));
+        adapter.setOnItemClickListener(clicks::add);
+        rows(activity, adapter).get(1).performClick();
+        // The second tap goes to freshly bound rows, as a list would show them after the first.
+        rows(activity, adapter).get(0).performClick();
+        List<View> cards = rows(activity, adapter);
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals("[1, 0]", clicks.toString());
+        assertNotNull(statusTint(cards.get(0)));
+        // The earlier choice loses its tint once the rows are bound again.
+        assertNull(statusTint(cards.get(1)));
     }
 
     @Test
@@ -89,6 +106,9 @@
         assertEquals("1970-01-01 01:02:03", text(history.get(1), R.id.tv_time));
         history.get(1).performClick();
         assertEquals("[1]", clicks.toString());
+        // A later tap on another row is reported after the first one.
+        history.get(0).performClick();
+        assertEquals("[1, 0]", clicks.toString());
     }
 
     @Test
@@ -104,6 +124,20 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("z2", result.getStringExtra("zoneCode"));
         assertEquals("South", result.getStringExtra("zoneName"));
+    }
+
+    @Test
+    public void theFirstZoneIsAnsweredWithItsOwnCodeAndName() {
+        // A fresh picker is used because tapping a zone finishes the activity.
+        ShopPickerActivity picker = Robolectric.buildActivity(ShopPickerActivity.class).setup().get();
+        List<View> zones = rows(picker, new RegionAreaAdapter(picker, list(RegionArea.class, "[{'zoneCode':'z1','zoneName':'North'},{'zoneCode':'z2','zoneName':'South'}]")));
+        assertEquals("North", text(zones.get(0), R.id.tv));
+        zones.get(0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("z1", result.getStringExtra("zoneCode"));
+        assertEquals("North", result.getStringExtra("zoneName"));
     }
 
     @Test
@@ -164,4 +198,9 @@
         assertEquals("Spending", adapter.getPageTitle(1));
         assertTrue(first.isAdded());
     }
+
+    /** Returns the colour filter on a pre-pay card row's status icon, or null when it is not tinted. */
+    private static ColorFilter statusTint(View card) {
+        return ((ImageView) card.findViewById(R.id.iv_status)).getDrawable().getColorFilter();
+    }
 }
